Every request this API client sends goes out with exactly one header chosen here, the User-Agent. A caller that needs another one for a single call, such as Accept-Language or Referer, has no way to pass it and would have to go around the client, losing the shared User-Agent on the way.

Let callers hand over extra headers for an individual call, on all kinds of request the class offers: get, cached get, plain get, both uploads and download. The app's own User-Agent must always win. Existing calls must compile and send what they send now.

All the request methods build their header map the same way. They call userAgentHeaders(), which creates a HashMap, puts one "User-Agent" entry into it from AppDeviceInfo, and returns it. The result goes straight into headers(...) on the request chain. The helper takes no argument, and none of the public methods has a parameter for headers, so a caller cannot influence the header map at all.

The gap shows most clearly in getPlain. It sends a GET with no BizParameter, so apart from the URL there is nothing a caller can vary. A server that picks its answer by Accept-Language, or wants a Referer, cannot be served through this method. The POST methods at least take params, but those are meant for the body's data map and are no substitute for a header.

The map is the natural place to solve this. I give the helper a nullable map of extra headers, rename it to requestHeaders because it no longer deals only with the User-Agent, and have it copy the caller's entries before it sets its own. It is private, so the rename cannot reach any subclass. Each request still gets a fresh map, and the caller's map is only read, never kept or changed.

One alternative is to leave the helper alone and chain a second headers(...) call with the caller's map. I avoid that because its outcome depends on whether the HTTP library merges a second map into the first or replaces it. These lines do not settle that question. Passing one complete map keeps each chain at a single headers(...) call, as it is today.

Another alternative is an overridable hook that a subclass implements once for all its requests. Many API classes in the program extend ApiClient, so it would be easy to reach. However, the need here belongs to a single call, and a hook would force a subclass to work out which request is being built. UserHelper also uses a bare ApiClient instance, which a hook would not help without a subclass made just for that purpose.

That leaves the shape of the public methods. A trailing parameter with a default value would be shorter, but Java code does not see Kotlin defaults unless the function is annotated for it, and TaokeApi is a Java class that calls the three-argument get. I therefore keep every present signature as it is and let it forward to a longer one with null for the headers. This also follows the style of the get family, where the shorter forms already forward to the longer ones.

The new parameter always comes last and is typed Map<String, String>?, nullable like params. For get, the full form becomes url, params, callback, api, headers. I do not add a four-argument form of get that takes headers instead of an api number, because next to the existing form ending in api: Int it would make calls harder to read for little gain. A caller who wants headers on get states the api number as well.

The User-Agent needs a firm rule. The client promises a value built from AppDeviceInfo, and the server side probably relies on it to recognise the app, so a caller must not be able to replace it. Writing the app's entry last would be enough if map keys ignored case, but HashMap compares strings exactly. A caller's "user-agent" would then survive beside "User-Agent", and two such entries would reach the request. For that reason the copying loop skips any name that equals "User-Agent" with ignoreCase = true.

Take a caller who wants German text from a plain GET. Today the only call is getPlain(url, callback), and the map holds a single entry, "User-Agent" with the AppDeviceInfo string. With the new form the caller adds mapOf("Accept-Language" to "de"), and the map holds two entries: "Accept-Language" with "de", and the same "User-Agent" as before. The short call passes null, the loop is never entered, and the map again has the one entry.

Now suppose the caller passes "user-agent" with "x" together with "Referer" with "app". The loop drops the first name, since it differs from "User-Agent" only in case, and copies the second. After that the app's own value is set, so the request carries "Referer" and the real User-Agent, and "x" appears nowhere. An empty map gives the same result as null. If the caller's map holds two other names that differ only in case, both are copied, because I see no reason to choose between them here.

In getWithCache the headers go into the request beside the CACHE_AND_NETWORK strategy. Whether the client's cache tells two requests apart by their headers is something I still have to check in the library. If it does not, a call with "de" could first deliver a cached answer fetched under another language, followed by the network one. downloadFile is easier to control, since its caller supplies cacheKey and can vary it along with the headers.

The upload and download methods show oddities that I leave alone. upload copies params into a builder, but its chain attaches only the file. uploadFile runs on Http.client.download and stores into the given directory. Correcting either would alter what existing callers send, which goes beyond what is asked. Their new forms do exactly what the old ones do, plus the extra headers. In downloadFile the cast to DownloadRequestBuilder stays where it is, because only the argument of headers(...) changes and the type of the chain does not.

Two comments need care. The one on getPlain says the request carries no auth fields because no BizParameter is sent. Once a caller can add any header, that is no longer strictly true, so I qualify it. The helper's comment has to state the User-Agent rule, since it is the one place where a caller's entry is silently ignored, and the comment on the full get should repeat the rule where callers will read it. The other methods can simply refer to get.

Tests should pin down the merged map as the client receives it. A null map must give only the User-Agent, and an "Accept-Language" entry must arrive with its value next to it. Both "User-Agent" and "user-agent" from the caller must leave exactly one such header, holding the app's value. It is worth checking at least one extra header through each of the six long forms, because each passes it on by itself and a forgotten argument in one of them would go unnoticed. A last check is that the caller's own map is unchanged after the call.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * A new map is built on every call, so each request gets its own header map.
-     */
-    private fun userAgentHeaders(): MutableMap<String, String> {
+     * A new map is built on every call, so each request gets its own header map. The caller's
+     * extra headers are copied into it, except for a User-Agent in any letter case: that header
+     * always holds the value built from AppDeviceInfo.
+     */
+    private fun requestHeaders(extra: Map<String, String>?): MutableMap<String, String> {
         val headers = HashMap<String, String>()
+        if (extra != null) {
+            for ((name, value) in extra) {
+                if (!name.equals("User-Agent", ignoreCase = true)) {
+                    headers[name] = value
+                }
+            }
+        }
         headers["User-Agent"] = AppDeviceInfo.get().toString()
         return headers
     }
@@ -74,12 +83,19 @@
         get(url, null, callback, api)
     }
 
-    /**
-     * Sends a POST, not a GET. When params is null, the body's data ends up as an empty map,
-     * created in BizParameter's init.
-     */
     fun <T> get(url: String, params: Map<String, *>?,
                          callback: BizResponseCallback<T>, api: Int) {
+        get(url, params, callback, api, null)
+    }
+
+    /**
+     * Sends a POST, not a GET. When params is null, the body's data ends up as an empty map,
+     * created in BizParameter's init. The entries of headers are sent along with the User-Agent
+     * header, which they cannot replace. A null headers adds nothing.
+     */
+    fun <T> get(url: String, params: Map<String, *>?,
+                         callback: BizResponseCallback<T>, api: Int,
+                         headers: Map<String, String>?) {
         val builder = createBuilder(api)
         if (params != null) {
             for ((key, value) in params) {
@@ -87,17 +103,23 @@
             }
         }
         Http.client.post(url)
-                .headers(userAgentHeaders())
+                .headers(requestHeaders(headers))
                 .body(builder.build())
                 .execute(callback)
     }
 
-    /**
-     * Same body as get with api 1, but asks the client for CACHE_AND_NETWORK, so the callback may
-     * receive a cached result as well as the network one.
-     */
     fun <T> getWithCache(url: String, params: Map<String, *>?,
                          callback: BizResponseCallback<T>) {
+        getWithCache(url, params, callback, null)
+    }
+
+    /**
+     * Same body as get with api 1, but asks the client for CACHE_AND_NETWORK, so the callback may
+     * receive a cached result as well as the network one. Extra headers are treated as in get.
+     */
+    fun <T> getWithCache(url: String, params: Map<String, *>?,
+                         callback: BizResponseCallback<T>,
+                         headers: Map<String, String>?) {
         val builder = createDefaultBuilder()
         if (params != null) {
             for ((key, value) in params) {
@@ -105,24 +127,37 @@
             }
         }
         Http.client.post(url)
-                .headers(userAgentHeaders())
+                .headers(requestHeaders(headers))
                 .cacheStrategy(CacheStrategy.CACHE_AND_NETWORK)
                 .body(builder.build())
                 .execute(callback)
     }
 
-    /**
-     * No BizParameter is sent here, so the request carries no auth fields.
-     */
     fun <T> getPlain(url: String, callback: BizResponseCallback<T>) {
-        Http.client.get(url).headers(userAgentHeaders()).execute(callback)
-    }
-
-    /**
-     * Sends the file at filePath under the form name fileName.
-     */
+        getPlain(url, callback, null)
+    }
+
+    /**
+     * No BizParameter is sent here, so the request carries no auth fields unless the caller puts
+     * some into headers. Extra headers are treated as in get.
+     */
+    fun <T> getPlain(url: String, callback: BizResponseCallback<T>,
+                         headers: Map<String, String>?) {
+        Http.client.get(url).headers(requestHeaders(headers)).execute(callback)
+    }
+
     fun <T> upload(url: String, fileName: String, filePath: String, params: Map<String, *>?,
                             callback: BizResponseCallback<T>) {
+        upload(url, fileName, filePath, params, callback, null)
+    }
+
+    /**
+     * Sends the file at filePath under the form name fileName. Extra headers are treated as in
+     * get.
+     */
+    fun <T> upload(url: String, fileName: String, filePath: String, params: Map<String, *>?,
+                            callback: BizResponseCallback<T>,
+                            headers: Map<String, String>?) {
         val builder = createDefaultBuilder()
         if (params != null) {
             for ((key, value) in params) {
@@ -130,13 +165,22 @@
             }
         }
         Http.client.upload(url)
-                .headers(userAgentHeaders())
+                .headers(requestHeaders(headers))
                 .file(fileName, File(filePath))
                 .execute(callback)
     }
 
     fun <T> uploadFile(url: String, file: File, params: Map<String, *>?,
                                 callback: BizResponseCallback<T>) {
+        uploadFile(url, file, params, callback, null)
+    }
+
+    /**
+     * Extra headers are treated as in get.
+     */
+    fun <T> uploadFile(url: String, file: File, params: Map<String, *>?,
+                                callback: BizResponseCallback<T>,
+                                headers: Map<String, String>?) {
         val builder = createDefaultBuilder()
         if (params != null) {
             for ((key, value) in params) {
@@ -144,18 +188,24 @@
             }
         }
         Http.client.download(url)
-                .headers(userAgentHeaders())
+                .headers(requestHeaders(headers))
                 .storeDir(file)
                 .execute(callback)
+    }
+
+    fun downloadFile(url: String, file: File, params: Map<String, *>?, cacheKey: String,
+                         callback: BizResponseCallback<File>) {
+        downloadFile(url, file, params, cacheKey, callback, null)
     }
 
     /**
      * The chain is cast to DownloadRequestBuilder before execute, and the cast throws
      * ClassCastException if the chain yields another type. cacheKey is passed on to the download
-     * request.
+     * request. Extra headers are treated as in get.
      */
     fun downloadFile(url: String, file: File, params: Map<String, *>?, cacheKey: String,
-                         callback: BizResponseCallback<File>) {
+                         callback: BizResponseCallback<File>,
+                         headers: Map<String, String>?) {
         val builder = createDefaultBuilder()
         if (params != null) {
             for ((key, value) in params) {
@@ -163,7 +213,7 @@
             }
         }
         (Http.client.download(url)
-                .headers(userAgentHeaders())
+                .headers(requestHeaders(headers))
                 .storeDir(file)
                 .cacheKey(cacheKey) as DownloadRequestBuilder)
                 .execute(callback)
